The OTP dialog's layout is fixed at construction. Whichever of the email and SMS fields the constructor's mode picks stays that way for the dialog's life. A screen cannot move a user from one verification step to another, such as email only, then SMS, then both, without building a new dialog.

The modes are also bare numbers 0 to 3 that callers must remember. We want readable names for the modes, and a way to change the mode before or after the dialog is shown. A field that gets hidden this way should not keep stale text that is still passed to onButtonClick.

Today the constructor stores inputMode in a private field, and onCreate reads it once. A long if/else chain in onCreate decides which TextInputLayout is visible and which keyboard type the email field gets. There is no setter and no getter. Once the dialog has been created, the mode a caller passed in is the only one it will ever have. The constructor comment says as much: inputMode "fixes the layout when the dialog is first created".

For a verification dialog this is a real limit. The four modes are exactly the steps a verification flow moves through: email only, text only, SMS only, and both. A flow that first asks for the email code and then for the SMS code would have to dismiss one dialog and build another, with the same title, message and button texts. The only other option is to reach into the public emailOtpLayout and smsOtpLayout and toggle their visibility by hand. That second route is worse than it looks. onButtonClick always receives both edit fields, including the hidden one, so text typed into a field that was later hidden still reaches the subclass as if it were current input.

The second weakness is the bare numbers. Callers pass 0, 1, 2 or 3, and the meaning of each is spelled out only in comments inside onCreate. Mode 3 shows both fields. Modes 0 and 1 differ only in keyboard type. Anything else falls back to mode 0 and also overwrites the email hint with text_email. Named constants make call sites readable and give the switch something to name.

My plan has three parts. I add four public constants with the existing values 0 to 3. I move the mode chain out of onCreate into a private method that applies the current inputMode to the views. I add a public setInputMode that stores the value and, if the views already exist, applies it at once. onCreate then just calls the shared method where the chain used to be. A small getInputMode goes with it so a flow can ask which step it is on.

I considered keeping the chain inline in onCreate and copying it into the setter. That duplicates about thirty lines whose small differences matter: mode 2 does not touch any input type, and only the fallback sets a hint. Two copies would drift. I also considered having the setter rebuild the view by calling onCreate again, or setContentView again. That would replace the view objects that callers hold through the public emailOtpEdit and emailOtpLayout fields. Their hints, and an input type one caller sets after creation, would silently go away on the old objects. Applying the mode to the existing views keeps those references valid.

Inside the new method I turn the if/else chain into a switch on the constants with a default branch. Each branch does what the old branch did, in the same order, with one difference. Wherever a branch hid a field with setVisibility(View.GONE), it now calls a small helper. The helper hides the layout, clears any error on it, and empties the edit text if it has content. The existing comments about modes 0 and 1 and the fallback move with their branches. I reword the mode 2 comment slightly so it says which field's input type is left alone.

The clearing is the part that needs care. onButtonClick gets both fields no matter what is visible, and the subclass does its own checks. A hidden field that still holds "1234" is indistinguishable from live input. Emptying the field when it is hidden keeps that contract honest without changing the onButtonClick signature, which existing subclasses implement. Clearing the error matters too: if a subclass flagged the SMS field and the flow then hides it, the error should not reappear when the field is shown again later. I only call setText when the field actually has text, so the first onCreate does not touch the freshly inflated fields at all beyond what it did before.

Existing callers must see no difference. They construct the dialog with a mode and then, after creation, set hints on emailOtpLayout or smsOtpLayout. One of them also sets the email edit's input type to TYPE_CLASS_NUMBER. None of them calls a setter today, because none exists. For them the only path is onCreate calling the new method once with the constructor's value. Each branch performs the same visibility and input-type calls as before. The hide helper on a fresh layout only adds setError(null), and it calls setText only when there is text, which there is not after inflation. So the layout they get, and what their later hint and input-type calls override, stays the same.

One consequence of applying a mode after creation needs to be written down. Branches 0, 1, 3 and the fallback set the email field's input type. A caller that changed the input type after creation will lose that change if it later calls setInputMode with one of those modes. Likewise the fallback branch writes the text_email hint, and no branch restores the earlier hint when switching away from the fallback. I document both in the setter's javadoc rather than trying to remember and restore caller state. Restoring would mean guessing which of the caller's calls to replay.

The setter decides whether the views exist by checking emailOtpLayout and smsOtpLayout for null. Those fields are assigned in onCreate and are null before it, as the comment on them says. Before creation, setInputMode only stores the value, and onCreate picks it up. After creation it applies immediately. I update that field comment to say setInputMode does not depend on the views. I also replace the constructor comment, since it no longer tells the truth about the mode being fixed.

Two examples. First, a dialog is built with mode 3. The user types "ab12" into the email field and "1234" into the SMS field, and the flow wants to go back to email only. Today the only option is smsOtpLayout.setVisibility(View.GONE) from outside. A positive click then still passes an SMS field holding "1234". With the new code, setInputMode(INPUT_MODE_EMAIL) makes the SMS layout GONE, clears its error, and empties the field. It also shows the email layout with an email-address keyboard while keeping "ab12", so onButtonClick receives an empty SMS field. Second, a dialog built with mode 0 gets setInputMode(2) before it is shown. Today there is no such call. Now onCreate reads 2 and shows only the SMS field, exactly as if 2 had been passed to the constructor.

Edge cases: calling setInputMode with a value outside 0 to 3 still lands in the fallback, with its text_email hint. Calling it with the current mode re-runs the branch, which is harmless. Visible fields are never cleared, only hidden ones, and mode 3 hides nothing. The javadoc on onButtonClick still says hidden fields are passed. I extend it to say that a field hidden through setInputMode arrives empty.

A test should pin down several things. Each constant gives the same visibility and input type as the old numeric value did on first creation. setInputMode before show is honoured by onCreate. After show it switches visibility at once and empties the newly hidden field while leaving the visible one's text intact. A hint set by a caller after creation survives a switch between modes 0 to 3, but an input type set by a caller does not survive a switch to a mode that sets one.

@@ -26,6 +26,15 @@
 
 public abstract class OtpInputDialog extends Dialog implements View.OnClickListener {
 
+    /** Only the email field, with an email-address keyboard. */
+    public static final int INPUT_MODE_EMAIL = 0;
+    /** Only the email field, with a URI-style text keyboard. */
+    public static final int INPUT_MODE_TEXT = 1;
+    /** Only the SMS field. */
+    public static final int INPUT_MODE_SMS = 2;
+    /** Both the email field, with a URI-style text keyboard, and the SMS field. */
+    public static final int INPUT_MODE_EMAIL_AND_SMS = 3;
+
 
     private Context context;
 
@@ -33,8 +42,7 @@
             inputMode) {
         super(context);
         this.message = message;
-        // inputMode is read only in onCreate, so it fixes the layout when the dialog is first
-        // created.
+        // inputMode is applied in onCreate and can be changed afterwards with setInputMode.
         this.inputMode = inputMode;
         this.context = context;
         this.positiveText = positiveText;
@@ -64,34 +72,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // inputMode 0..3 choose which of the email and SMS fields are shown
-        if (inputMode == 0) {
-            emailOtpLayout.setVisibility(View.VISIBLE);
-            emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            smsOtpLayout.setVisibility(View.GONE);
-        } else if (inputMode == 1) {
-            // Modes 0 and 1 both show only the email field and differ only in keyboard type:
-            // email-address for 0 and URI-style text for 1.
-            emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-            emailOtpLayout.setVisibility(View.VISIBLE);
-            smsOtpLayout.setVisibility(View.GONE);
-        } else if (inputMode == 2) {
-            // Mode 2 shows only the SMS field and leaves its input type as the layout sets it.
-            smsOtpLayout.setVisibility(View.VISIBLE);
-            emailOtpLayout.setVisibility(View.GONE);
-        } else if (inputMode == 3) {
-            emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-            smsOtpLayout.setVisibility(View.VISIBLE);
-            emailOtpLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Any value outside 0 to 3 falls back to the mode 0 layout and also replaces the email
-            // field's hint with the text_email string; inputMode 5, for example, gives a single
-            // email field.
-            emailOtpLayout.setVisibility(View.VISIBLE);
-            emailOtpLayout.setHint(context.getResources().getString(R.string.text_email));
-            emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            smsOtpLayout.setVisibility(View.GONE);
-        }
+        applyInputMode();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -106,8 +87,80 @@
     }
 
     /**
+     * Changes which of the email and SMS fields are shown. Before the dialog is created the value
+     * is only stored and onCreate applies it; afterwards the layout is updated at once. A field
+     * that becomes hidden loses its text and error, so onButtonClick does not receive stale input
+     * from it. Modes that set the email field's input type, and the fallback that sets its hint,
+     * overwrite any input type or hint a caller set on that field before the switch.
+     */
+    public void setInputMode(int inputMode) {
+        this.inputMode = inputMode;
+        if (emailOtpLayout != null && smsOtpLayout != null) {
+            applyInputMode();
+        }
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Shows or hides the email and SMS fields for the current inputMode and sets the email
+     * field's keyboard type.
+     */
+    private void applyInputMode() {
+        switch (inputMode) {
+            case INPUT_MODE_EMAIL:
+                emailOtpLayout.setVisibility(View.VISIBLE);
+                emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                hideField(smsOtpLayout, smsOtpEdit);
+                break;
+            case INPUT_MODE_TEXT:
+                // Modes 0 and 1 both show only the email field and differ only in keyboard type:
+                // email-address for 0 and URI-style text for 1.
+                emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                emailOtpLayout.setVisibility(View.VISIBLE);
+                hideField(smsOtpLayout, smsOtpEdit);
+                break;
+            case INPUT_MODE_SMS:
+                // Mode 2 shows only the SMS field and leaves the SMS field's input type as the
+                // layout sets it.
+                smsOtpLayout.setVisibility(View.VISIBLE);
+                hideField(emailOtpLayout, emailOtpEdit);
+                break;
+            case INPUT_MODE_EMAIL_AND_SMS:
+                emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                smsOtpLayout.setVisibility(View.VISIBLE);
+                emailOtpLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any value outside 0 to 3 falls back to the mode 0 layout and also replaces the
+                // email field's hint with the text_email string; inputMode 5, for example, gives a
+                // single email field.
+                emailOtpLayout.setVisibility(View.VISIBLE);
+                emailOtpLayout.setHint(context.getResources().getString(R.string.text_email));
+                emailOtpEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                hideField(smsOtpLayout, smsOtpEdit);
+                break;
+        }
+    }
+
+    /**
+     * Hides a field and drops its error and text, so a hidden field never carries input from an
+     * earlier mode.
+     */
+    private void hideField(TextInputLayout layout, CustomInputEditText edit) {
+        layout.setVisibility(View.GONE);
+        layout.setError(null);
+        if (!TextUtils.isEmpty(edit.getText())) {
+            edit.setText("");
+        }
+    }
+
+    /**
      * Receives the clicked id, R.id.btnPositive or R.id.btnNegative, and both edit fields,
-     * including one that is hidden in the current mode.
+     * including one that is hidden in the current mode. A field hidden by a mode change arrives
+     * empty.
      */
     public abstract void onButtonClick(int buttonId, TextInputEditText smsOtpEdit, TextInputEditText emailOtpEdit);
 
@@ -118,7 +171,7 @@
     public String message;
     /**
      * These public views stay null until onCreate has run, so callers can reach them only after
-     * the dialog has been created.
+     * the dialog has been created. setInputMode does not need them and may be called at any time.
      */
     public CustomInputEditText emailOtpEdit;
     public CustomInputEditText smsOtpEdit;
